The mapper's equals, hashCode, mapFrom and getFunctionDelegate are tangled up with two static counters that have nothing to do with mapping or comparing functions. Each call shuffles those numbers around, and two of the methods even carry a branch that would fail with a thrown null depending on them. A reader has to work through the arithmetic to be sure that ordinary use is safe. Please make these methods say only what they do: compare, hash, apply or return the wrapped function. Results for callers must stay exactly as they are today.

The class wraps a function and has four small jobs: compare by the wrapped function, hash by it, apply it, and hand it back. In the present code each of these is interleaved with updates to outCounter and counter, two private static ints. No method returns either value, and no argument to the delegate is derived from them. The only thing they influence is a parity test in hashCode and another in mapFrom, and both of those guard a throw null.

Those two throws are what makes this more than a cosmetic matter. Taken at face value, hashCode can blow up with a NullPointerException depending on how many times something else was called before, and mapFrom can run the delegate and then discard its result with the same failure. If that were reachable it would be a bug; if it is not, it is noise that looks like a bug. So before simplifying anything I need to know which of the two it is.

The answer comes from parity. The modulus 128 is even, so taking a remainder never changes whether a non-negative number is odd. outCounter starts at 1 and counter starts at its default of 0. Every assignment to counter is outCounter plus an odd number, or a value that works out to that, such as next plus 7 in equals. Every assignment to outCounter is counter plus an odd number, or two odd steps away from its own earlier value. So outCounter is always odd and counter is always even, whichever methods run and in whatever order.

With that invariant both conditions are settled. In hashCode, ur is outCounter plus 33, odd plus odd, hence even, and the test for an odd remainder never succeeds. In mapFrom, step is counter plus 75, even plus odd, hence odd, and the test for a zero remainder never succeeds. The throwing branches cannot be taken, so dropping them together with the counters removes no behaviour that a caller could have met.

Concrete numbers confirm it. On a fresh class, hashCode computes ur as 34, stores 34 in counter, skips the throw, and returns the delegate's hash; outCounter ends at 65, because getFunctionDelegate has meanwhile set counter to 36. Calling mapFrom first instead gives a step of 75, which is odd, so the delegate is invoked once and its result returned, with outCounter left at 97. Under the new lines the first call is simply the delegate's hashCode and the second is simply delegate.invoke(input), with the same return values and nothing left behind.

I also consider threads and re-entry, since the fields are static and shared by every instance without synchronization. Two threads can interleave their updates and lose some, but each value ever stored in a field has the right parity, so a stale or overwritten read still leads down the same path. The same holds when the delegate calls back into a mapper during mapFrom, or when it throws halfway: outCounter has already been given an odd value by then. Removing the fields also ends this pointless shared writing.

For equals, what remains after the arithmetic is a nested pair of instanceof checks followed by Intrinsics.areEqual on the two delegates. I fold that into a single conjunction in the same order: Mapper first, then FunctionAdapter, then the comparison. An object that is a Mapper but not a FunctionAdapter still yields false, as does null, because instanceof is false for it. Both tests have to stay, since neither interface implies the other here; a bare FunctionAdapter holding the same function must not become equal to this mapper.

A milder option would be to keep the counters and delete only the throwing branches, or to leave a comment explaining the parity argument. Neither is worth it. Without the branches the fields are written but steer nothing, and a comment would ask every reader to check a proof about numbers that serve no purpose. Moving the updates into a helper would remove some repetition but give the meaningless state a name. Since both fields are private, removing them cannot break another class at compile time, and any forgotten reference in this class would fail to build.

I keep equals and hashCode going through getFunctionDelegate rather than reading the field directly, so the way the two sides of a comparison obtain their function stays symmetrical. mapFrom keeps using delegate, as it does now. No signature changes and no import is affected, because the types involved are all still used.

A test should pin the behaviour rather than the absence of fields. Two mappers around the same function are equal and share its hash code; mappers around functions that are not equal are not. An object implementing only one of the two interfaces is never equal. mapFrom returns what the function returns, null included, and invokes it exactly once. Running the methods repeatedly in mixed order on several instances is also worthwhile, since call history is the one thing the present code appears to depend on.

@@ -14,8 +14,6 @@
 
 final class FunctionMapper implements Mapper, FunctionAdapter {
 
-    private static int outCounter = 1;
-    private static int counter;
     private static char[] table = {};
     private static char modulus = '\u0003';
     private final Function1 delegate;
@@ -94,52 +92,23 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int step = (outCounter + 107) % 128;
-        counter = step;
-        if (obj instanceof Mapper) {
-            step++;
-            int next = step % 128;
-            outCounter = next;
-            if (obj instanceof FunctionAdapter) {
-                next += 7;
-                counter = next % 128;
-                boolean eq = Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-                counter = (outCounter + 3) % 128;
-                return eq;
-            }
-        }
-        return false;
+        return obj instanceof Mapper
+                && obj instanceof FunctionAdapter
+                && Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        int ur = outCounter + 33;
-        counter = ur % 128;
-        if (ur % 2 != 0) {
-            getFunctionDelegate().hashCode();
-            throw null;
-        }
-        int hash = getFunctionDelegate().hashCode();
-        outCounter = (counter + 29) % 128;
-        return hash;
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final Object mapFrom(Object input) {
-        int step = counter + 75;
-        outCounter = step % 128;
-        if (step % 2 == 0) {
-            delegate.invoke(input);
-            throw null;
-        }
-        Object result = delegate.invoke(input);
-        outCounter = (counter + 97) % 128;
-        return result;
+        return delegate.invoke(input);
     }
 
     @Override
     public final Function<?> getFunctionDelegate() {
-        counter = (outCounter + 35) % 128;
         return delegate;
     }
 }
